The scanner overlay is a still picture: once the shade, border and corner brackets are drawn, nothing on it moves. A user pointing the phone at a code cannot tell whether scanning is running or the screen has frozen. Show a blue line sweeping steadily from the top to the bottom of the framing square, with a short fading trail above it, starting over at the top each time it arrives. It should stay clear of the border and brackets, start by itself when the screen appears, and stop using power while the screen is hidden. Existing redraw requests must keep working.

The overlay is purely static today. The description at the top of the source says that each invalidation shades the area outside the framing rectangle, draws a thin white border and blue corner brackets, and that drawViewfinder only schedules that redraw. In the drawing code itself, the last thing that happens is the final bracket arm at the bottom right. Nothing there depends on time and nothing asks for another draw, so two draws a second apart with the same frame give the same pixels.

That is the gap. A scanner overlay has two jobs: showing where to aim and showing that something is happening. The first is covered, the second is not. If the preview shows a motionless scene, the user has no cue that the scanner is alive. The usual cue is a line travelling through the square, and this view is the right home for it, because the line has to follow the same rectangle the border and brackets follow.

The first choice is where the motion comes from. Both scan activities call drawViewfinder, but I don't want the sweep to rest on how often they do; that would make its speed an accident of the caller. I also don't want a counter that advances some pixels per draw, since any extra redraw would then push the line forward and a slow device would get a slow sweep. So the position is computed from the clock: time since the sweep started, modulo 2500 milliseconds, scaled to the distance available. An extra redraw simply shows the line where it should be at that instant, and drawViewfinder keeps meaning "redraw", not "restart".

The second choice is how to keep drawing. Calling postInvalidateDelayed at the end of each draw would be shortest, but a redraw requested from outside would leave its own delayed invalidation pending next to the existing one, and I couldn't cancel either. One Runnable field, removed before it is posted again, guarantees at most one pending tick however many redraws come in. I use an anonymous class for it because I don't know which Java level the build targets, and only postDelayed and SystemClock, so no recent platform version is needed. An animator object would also work, but it brings a lifecycle of its own for what is one multiplication.

For the geometry, the line is inset on all four sides by thick, the same value the bracket arms use, so it never paints over an arm's thickness or the border beyond it at the sides, top or bottom. The line is two dp high, at least two pixels. The travel is the frame height minus both insets and minus the line's own height, so the line's lower edge stays inside the inset area. Above it go up to eight strips of the same height, with alpha falling from 96 to 12. They sit edge to edge rather than overlapping, because overlapping translucent strips would show darker seams. Each strip is cut off at the top of the travel area, so the trail grows in as the line leaves the top.

Take density 3, thick of 12 and a frame from 240,660 to 840,1260. Under the present lines the interior of that frame gets nothing, at any time. Under the new ones the travel area starts at 672, the line is 6 high and the travel is 600 minus 24 minus 6, which is 570. At 1250 milliseconds the line covers 957 to 963 from x 252 to 828. The nearest trail strip is 951 to 957 at alpha 96, and the eighth is 909 to 915 at alpha 12.

The ends of the sweep are worth checking with the same frame. At 0 milliseconds the line is at 672 and the first strip would have no height, so the loop stops and there is no trail. At 2499 milliseconds the integer division gives 569, so the line covers 1241 to 1247, still short of 1248 where the inset begins. One millisecond later the modulo brings it back to 672. The product of travel and elapsed time is a long, so it cannot overflow for any real screen.

Stopping matters as much as moving, since each tick redraws the overlay. Window visibility is the natural switch: when the window becomes visible the clock restarts and a draw is requested, and on any other state the pending tick is removed. Android also reports this on attaching and detaching, so no separate hooks are needed for those. If only the view itself is hidden, its tick's invalidation leads to no draw, and the chain ends until the view is drawn again. A frame too small to hold the line returns before anything is posted, so it doesn't tick for nothing.

The shared paint needs a little care, because the trail lowers its alpha. setColor replaces alpha together with the other channels, and the new method begins with such a call and runs last in the draw, so the lowered value only matters to drawing that sets no colour first. One thing I still have to check is getFramingRect, which is now asked for far more often. It probably just computes a rectangle from the two sizes, but if it does heavier work it should be looked at.

A test should pin the position arithmetic through a recording canvas: the line at the top at the start of a sweep, halfway at 1250 milliseconds, never past the lower inset, and back at the top after 2500. It should also check that several redraws in a row leave one pending tick, that hiding the window leaves none, and that a tiny frame draws no line. The descriptions at the top and on the class must mention the sweep too, or they would describe a still overlay.

@@ -2,7 +2,8 @@
  * Each time the view is invalidated, onDraw fetches the framing rectangle from CameraManager for
  * the current view size, shades everything outside it, then draws a thin white border and thicker
  * blue corner brackets inside its edges. drawViewfinder only schedules that redraw, so the
- * geometry follows any change in view size.
+ * geometry follows any change in view size. Last comes a scan line whose height in the frame
+ * depends on the clock alone; each draw of it schedules the next one, until the window is hidden.
  */
 package com.galrenor.dingdingfuel.ui.customview.zxing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,7 @@
 
 /**
  * Overlay drawn on top of the camera preview: dims everything outside a centred square and
- * draws the square's border with thicker corners.
+ * draws the square's border with thicker corners and a scan line sweeping down inside it.
  */
 public final class ViewfinderView extends View {
 
@@ -28,11 +30,32 @@
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int CORNER_COLOR = 0xFF2E9BFF;
 
+	/**
+	 * Time the scan line takes from top to bottom, and the pause between two redraws of it.
+	 */
+	private static final long SWEEP_MILLIS = 2500L;
+	private static final long SWEEP_TICK_MILLIS = 20L;
+	/**
+	 * Number of strips in the trail above the scan line, and the alpha of the strip nearest to it.
+	 */
+	private static final int TRAIL_STEPS = 8;
+	private static final int TRAIL_ALPHA = 0x60;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Converts dp sizes to pixels for the border and corner measurements.
 	 */
 	private final float density;
+	/**
+	 * Uptime at which the window last became visible; sweeps are counted from here.
+	 */
+	private long sweepStart;
+	private final Runnable sweepTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,5 +111,52 @@
 		canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
 		canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+		drawScanLine(canvas, frame, thick);
+	}
+
+	/**
+	 * Draws the scan line and its trail, kept inset from every edge of the frame, and schedules
+	 * the next redraw.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame, int inset) {
+		int left = frame.left + inset;
+		int right = frame.right - inset;
+		int top = frame.top + inset;
+		int height = Math.max(2, Math.round(2 * density));
+		int travel = frame.height() - 2 * inset - height;
+		// A frame too small for the line needs no animation either.
+		if (right <= left || travel <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS;
+		int y = top + (int) (travel * elapsed / SWEEP_MILLIS);
+
+		paint.setColor(CORNER_COLOR);
+		canvas.drawRect(left, y, right, y + height, paint);
+		// The strips touch without overlapping and fade upwards, cut off at the top of the sweep.
+		for (int i = 0; i < TRAIL_STEPS; i++) {
+			int stripBottom = y - i * height;
+			int stripTop = Math.max(top, stripBottom - height);
+			if (stripTop >= stripBottom) {
+				break;
+			}
+			paint.setAlpha(TRAIL_ALPHA * (TRAIL_STEPS - i) / TRAIL_STEPS);
+			canvas.drawRect(left, stripTop, right, stripBottom, paint);
+		}
+
+		// Redraws asked for from outside must not leave a second tick pending.
+		removeCallbacks(sweepTick);
+		postDelayed(sweepTick, SWEEP_TICK_MILLIS);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(sweepTick);
+		if (visibility == VISIBLE) {
+			sweepStart = SystemClock.uptimeMillis();
+			invalidate();
+		}
 	}
 }
